The one-hand damage upgrade encodes each tier as its own copied block, with the experience threshold and the level written inline. The blocks only work because the level-1 check comes before the level-0 check. Swapping them silently lets one click buy two levels. Adding a tier means copying a block again and placing it correctly. The upgrade rule should be stated once, with the thresholds kept together in one place. Behaviour must stay exactly as today: 200 experience for the first level, 400 for the second, at most one level per call.

Today the procedure gets the world from the dependencies and then runs two nearly identical if-blocks. The first one asks for PointSkill > 0, EXPOneHand >= 400 and DamageOneHand == 1. The second asks for PointSkill > 0, EXPOneHand >= 200 and DamageOneHand == 0. Each passing block takes one point away, syncs, adds one to the level and syncs again. The existing comment already admits the weak spot. Correctness rests on the order of the blocks, because the level-0 block raises the level to exactly the value the level-1 block checks for. Only the level-1-first order stops a chained double upgrade. The structure works against anyone who extends it.

The fix is to make the level choose the threshold instead of testing every tier in turn. I will put a static array of thresholds, {200, 400}, on the class. Index n holds the experience needed to go from level n to level n + 1. The body reads DamageOneHand once, turns it into a tier index, checks that the index lies inside the array, and then runs a single guarded upgrade. Since the threshold is picked from the level read before any write, at most one upgrade can happen per call, whatever order the table is in. The one-level-per-call promise then comes from how the code is built, not from how the blocks are ordered.

I thought about reordering the blocks into a loop over tiers, but a loop would bring back the chaining risk unless it stopped after the first upgrade. A direct lookup is simpler and shows the intent. I also thought about adding a third tier while I am in here. That would change what callers see at level 2, and the existing tier tests probably expect level 2 to be the cap, so the table keeps exactly the two current entries.

The type of DamageOneHand has to be handled with care. In generated variable classes it is probably a double, but it might be an int. I read it into a double, cast it to an int tier, and give up unless the tier equals the value and lies between 0 and the table length minus one. The old code needed an exact match of 0 or 1, so a fractional level such as 0.5, a negative level, a level of 2 or more, or NaN never upgraded. The equality test and the range check keep all of that: 0.5 casts to 0 but fails tier != level, NaN fails the same test, and 2 fails the range check. The bail-out is a plain return, which is fine because nothing else follows in the method. Both writes stay as they are, including the two syncData calls after each write, so the packets sent and the order of the field changes do not change.

Two examples. At level 0 with 400 experience and 2 points, the present code skips the first block (level is not 1) and runs the second, ending at level 1 with 1 point. The new code picks tier 0, compares 400 against 200, and ends the same way, at level 1 with 1 point. At level 1 with 350 experience and 1 point, the present code fails the 400 check in the first block and the level check in the second, so nothing changes. The new code picks tier 1, compares 350 against 400, and also changes nothing.

Nothing outside this class needs to change. executeProcedure keeps its signature, and the null-world handling above the new code stays as it is. The null-dependency calls in the mod test and the tier-step assertions in the skill test should still pass. A test worth adding would pin down that level 0 with plenty of experience and several points moves up by exactly one, and that a level of 2 is never upgraded.

The header comment describes the procedure as checking the points, the experience and the current level. I will reword it to mention the threshold table. The comment about check order becomes false, so I will replace it with one that says why only one level can be gained per call.

@@ -1,8 +1,9 @@
 /*
  * Spends one skill point from the world's shared map variables to raise the one-hand damage level
  * by one, if one-hand experience has reached the threshold for the next level. It reads the world
- * from the dependency map, then checks the points, the experience and the current level, lowers
- * the points, raises the level and syncs after each write.
+ * from the dependency map, looks the current level up in a table of experience thresholds, checks
+ * the points and the experience against that tier, lowers the points, raises the level and syncs
+ * after each write.
  */
 package net.mcreator.medievalweapons.procedures;
 
@@ -15,6 +16,10 @@
 
 @MedievalWeaponsModElements.ModElement.Tag
 public class UPdamageProcedure extends MedievalWeaponsModElements.ModElement {
+	// One-hand experience needed per upgrade, indexed by the current damage level: the entry at
+	// index n is the experience required to go from level n to level n + 1.
+	private static final double[] EXP_THRESHOLDS = {200, 400};
+
 	public UPdamageProcedure(MedievalWeaponsModElements instance) {
 		super(instance, 68);
 	}
@@ -27,15 +32,16 @@
 				MedievalWeaponsMod.LOGGER.warn("Failed to load dependency world for procedure UPdamage!");
 			return;
 		}
-		// The level-1 check runs before the level-0 check, so one call raises at most one level.
-		// Starting at level 0 with 400 experience and 2 points, a call ends at level 1; in the
-		// reverse order the level-0 block would set the level to 1 and the next block would then
-		// raise it to 2.
+		// The threshold is chosen from the level read before any write, so one call raises at
+		// most one level. Levels that are fractional, negative or past the last tier never upgrade.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Spend a skill point to raise one-hand damage from level 1 to level 2
+		double level = MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand;
+		int tier = (int) level;
+		if (tier != level || tier < 0 || tier >= EXP_THRESHOLDS.length)
+			return;
+		// Spend a skill point to raise one-hand damage from the current tier to the next
 		if (MedievalWeaponsModVariables.MapVariables.get(world).PointSkill > 0
-				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand >= 400
-				&& MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand == 1) {
+				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand >= EXP_THRESHOLDS[tier]) {
 			MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill
 					- 1;
 			// syncData follows each field write, so the point spent is synced before the level
@@ -45,16 +51,5 @@
 					+ 1;
 			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Spend a skill point to raise one-hand damage from level 0 to level 1
-		if (MedievalWeaponsModVariables.MapVariables.get(world).PointSkill > 0
-				&& MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand >= 200
-				&& MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand == 0) {
-			MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill
-					- 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-			MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand = MedievalWeaponsModVariables.MapVariables.get(world).DamageOneHand
-					+ 1;
-			MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		}
 	}
 }
